After a kid is saved, the form leaves people in the wrong place. When a save fails, both OK and dismissing the error dialog go to Home, so the form is abandoned over what may be a passing failure. When a save succeeds, dismissing the dialog leaves the completed form open, inviting a duplicate. The progress dialog can also be dismissed mid-save. A failure should return the user to the form to try again, every way out of the success dialog should leave the form, progress should stay up until a result arrives, and only one dialog should be open at a time.

The screen listens to the view model's kidResult and opens one of three dialogs: loading, success or error. Each has its own boolean, and a fourth remembered value, kidResponse, holds the kid that came back. What matters to the user is where they end up once a dialog closes, and on that point the present code has the two outcomes the wrong way round.

Take the failure first. The error dialog passes navigation to KidsDestination.Home as both firstButtonAction and thirdButtonAction, so tapping OK and dismissing the dialog do the same thing: the user is taken away from the form. A dropped connection costs them the screen they were working in, and nothing on the dialog lets them stay.

The success dialog has the opposite fault. It passes Home as firstButtonAction and Guardians as secondButtonAction but gives no thirdButtonAction, which defaults to an empty lambda. Dismissing it only sets showSuccess to false. The kid exists by then, yet the form is still in front of the user, and submitting it again probably creates a second one.

The loading dialog adds a smaller problem of the same kind. Its onDismissRequest calls setShowLoading(false), so it can be dismissed while the save is still running. That uncovers the form and its buttons before the first request has answered, and opens a second route to a double submission.

I could fix the destinations by swapping a few lambdas, but staying on the form after a failure changes how the flags are used. Until now an error ended the visit; now the same composition may go through several attempts. Three independent booleans allow combinations that mean nothing: the Success branch, for example, clears loading but never touches showError. So I replace them with one value that is hidden, loading, error or success, and let each dialog derive its visibility from it. Two of them can then never be open together.

The success value carries the returned kid, which makes the separate kidResponse state unnecessary. Ordering matters here, because kidFormDialog hides the dialog before it runs the button's action. If the Guardians action read the kid from the state when tapped, it would find the hidden value and pass null. I therefore take the kid out during composition as savedKid, and the lambda captures that.

Retrying also affects how results are observed. Today the flow goes through collectAsState and a LaunchedEffect keyed on the result. If a second attempt emits loading and then an error equal to the first one before the next recomposition, the key has not changed and the effect does not run again. That hardly matters when the first error sends the user Home, but it would make a repeated failure silent once they stay. Collecting kidResult inside a LaunchedEffect keyed on the view model handles each value the flow delivers. If the flow itself conflates values, I still see only what it passes on.

With progress no longer dismissable, Idle needs a second look. At present it changes nothing, so a view model that went from loading back to idle would leave the progress dialog up, and the user would have no way to close it. I let Idle hide the dialog only when the state is loading. It must not close an error or success dialog, because a view model may well reset itself to idle right after reporting a result, and the message would vanish before anyone read it.

Consider a failed save. Under the present code, loading sets showLoading to true, the error sets it to false and showError to true, and OK sets showError to false and navigates to Home. Under the new code the state goes from Hidden to Loading to Error, OK returns it to Hidden, and no navigation happens. The form composed beneath the dialogs is still there, and submitting again starts the same sequence.

Now a successful save whose dialog the user dismisses. Today showSuccess goes from true to false and the form stays on screen. Afterwards the state goes from Success, holding the kid, to Hidden, and onFinish then navigates to Home exactly as the finalize button does. The add-guardian button keeps its destination and still hands over the returned kid.

I move the dialogs into a private composable that receives the state and three callbacks. KidFormMainScreen keeps the navigation and the flow, while the composable holds the texts, icons and the choice of what each exit does. The strings and icons stay as they are, including the loading text that edit mode shares, since changing wording is a separate matter. I leave the call where the dialogs are today, ahead of the pager content in the same Box.

kidFormDialog itself needs very little. The error dialog now has an OK button that only acknowledges, so firstButtonAction gets an empty default, as thirdButtonAction already has. Existing callers that pass an action are unaffected. I also say in its comment that thirdButtonAction is the one that runs on dismissal, because the name suggests a button and the missing argument on the success dialog is exactly what goes wrong today.

Some behaviour depends on code elsewhere and still has to be checked. The view model should keep the entered values when it reports an error; it probably does, but nothing relied on that before. If kidResult replays its last value, recreating the screen after an acknowledged error shows that error once more, which is a nuisance but loses nothing. The progress dialog also relies on every save eventually reporting success, error or idle.

A test should feed a controlled flow to the screen and check the exits. Loading followed by an error and OK must leave the form visible with no navigation, and dismissing the error must do the same. A second, equal error must open the dialog again. Dismissing success must reach Home, and the guardian button must pass the same kid that the result carried, not null. Two cases for Idle complete the set: after loading it closes the progress dialog, and after an error it leaves the message up.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for creating or editing a kid, inside a scaffold with a top bar.
  * KidFormMainScreen reads a Kid left in the previous back stack entry's saved state and passes it
- * to the view model. It then watches the view model's kidResult flow to switch between the
- * loading, success and error dialogs. kidFormDialog wraps ActionDialog so that every button, and
+ * to the view model. It then collects the view model's kidResult flow into a single dialog state,
+ * so at most one of the loading, success and error dialogs is open. Every way out of the success
+ * dialog leaves the form, and every way out of the error dialog returns to it, so that the save
+ * can be tried again. kidFormDialog wraps ActionDialog so that every button, and
  * dismissal, hides the dialog before running its own action. KidFormPagerContent shows the terms
  * page until terms are accepted, then a two-step pager whose step comes from the view model's
  * currentPage.
@@ -27,11 +29,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +64,22 @@
 import topbar.TopBar
 
 import uistate.CellIndicationUiState
+
+/**
+ * The dialog shown over the form. It is held as one value, so two dialogs are never open at once.
+ */
+private sealed interface KidFormDialogState {
+    object Hidden : KidFormDialogState
+
+    /** A save is running. */
+    object Loading : KidFormDialogState
+
+    /** The save failed. The message itself is read from the view model's state. */
+    object Error : KidFormDialogState
+
+    /** The save succeeded. The returned kid is kept here for the Guardians screen. */
+    data class Success(val kid: Kid?) : KidFormDialogState
+}
 
 /**
  * The scope and bottom sheet state are not used here; they are passed through to the personal data
@@ -82,6 +100,38 @@
         val kid = navHostController.previousBackStackEntry?.savedStateHandle
             ?.get<Kid>(KidsDestination.KidForm.argumentKey)
         viewModel.setKid(kid)
+    }
+
+    var dialogState by remember {
+        mutableStateOf<KidFormDialogState>(KidFormDialogState.Hidden)
+    }
+
+    // The flow is collected directly rather than through a composition state, so a retry that
+    // fails with the same error as before still opens the error dialog again.
+    LaunchedEffect(viewModel) {
+        viewModel.kidResult.collect { result ->
+            when (result) {
+                is CellIndicationUiState.Success -> {
+                    dialogState = KidFormDialogState.Success(result.data)
+                }
+
+                is CellIndicationUiState.Error -> {
+                    dialogState = KidFormDialogState.Error
+                }
+
+                is CellIndicationUiState.Loading -> {
+                    dialogState = KidFormDialogState.Loading
+                }
+
+                // The loading dialog cannot be dismissed by the user, so it must not outlive the
+                // save. A success or error dialog stays open until the user answers it.
+                is CellIndicationUiState.Idle -> {
+                    if (dialogState is KidFormDialogState.Loading) {
+                        dialogState = KidFormDialogState.Hidden
+                    }
+                }
+            }
+        }
     }
 
     val viewModelState = viewModel.uiState.value
@@ -101,110 +151,20 @@
                 modifier = Modifier
                     .padding(paddingValues),
             ) {
-                // Idle is the initial value, so no dialog opens before the flow first emits.
-                val kidResponseResult =
-                    viewModel.kidResult.collectAsState(
-                        initial = CellIndicationUiState.Idle(),
-                    ).value
-
-                // region Kid response state
-
-                val kidResponse = remember { mutableStateOf<Kid?>(null) }
-
-                // endregion
-
-                // region Dialogs states
-                val (showLoading, setShowLoading) = remember { mutableStateOf(false) }
-
-                // The success and error flags are set only by the effect below and cleared by the
-                // dialog buttons.
-                val (showSuccess, setShowSuccess) = remember { mutableStateOf(false) }
-
-                val (showError, setShowError) = remember { mutableStateOf(false) }
-                // endregion
-
-                // region Dialog values
-                val successTitle =
-                    if (viewModel.isEditMode) {
-                        // The success title differs between editing an existing kid and creating a
-                        // new one.
-                        stringResource(R.string.kids_edit_success_message)
-                    } else {
-                        stringResource(R.string.kids_new_success_message)
-                    }
-                // This text is also used as the message of the loading dialog.
-                val successText = stringResource(R.string.creating_kid_dialog_text)
-                // endregion
-
-                LoadingDialog(
-                    show = showLoading,
-                    dialogText = successText,
-                    onDismissRequest = { setShowLoading(false) },
-                )
-
-                // The error dialog's body is the view model's error message. Both its OK button
-                // and dismissing it navigate to Home.
-                val errorPositiveTitle =
-                    stringResource(R.string.kid_section_negative_dialog_title)
-                val errorPositiveText =
-                    viewModelState.errorMessage
-                val errorNegativeText =
-                    stringResource(R.string.label_ok)
-
-                kidFormDialog(
-                    icon = { Icon(Icons.Filled.Warning, contentDescription = null) },
-                    title = errorPositiveTitle,
-                    text = errorPositiveText,
-                    showDialog = showError,
-                    setShowDialog = setShowError,
-                    firstButtonText = errorNegativeText,
-                    firstButtonAction = { KidsDestination.Home.navigateTo(navHostController) },
-                    thirdButtonAction = { KidsDestination.Home.navigateTo(navHostController) },
-                )
-
-                // Finalize returns to Home. The second button opens Guardians with the kid from
-                // the last Success result.
-                kidFormDialog(
-                    icon = { Icon(Icons.Filled.CheckCircle, contentDescription = null) },
-                    title = successTitle,
-                    text = stringResource(R.string.kid_section_positive_dialog_text),
-                    showDialog = showSuccess,
-                    setShowDialog = setShowSuccess,
-                    firstButtonText = stringResource(R.string.kid_section_positive_dialog_finalize_button),
-                    firstButtonAction = { KidsDestination.Home.navigateTo(navHostController) },
-                    secondButtonText = stringResource(R.string.kid_section_positive_dialog_add_guardian_button),
-                    secondButtonAction = {
+                KidFormResultDialogs(
+                    dialogState = dialogState,
+                    isEditMode = viewModel.isEditMode,
+                    errorMessage = viewModelState.errorMessage,
+                    onClose = { dialogState = KidFormDialogState.Hidden },
+                    onFinish = { KidsDestination.Home.navigateTo(navHostController) },
+                    onAddGuardian = { kid ->
                         KidsDestination.Guardians.navigate(
                             navHostController,
-                            kidResponse.value,
+                            kid,
                         )
                     },
                 )
 
-                // Runs again each time a new result state arrives. In Success the returned kid is
-                // stored before the success dialog opens, so the Guardians button has a kid to
-                // pass. Idle changes no flag.
-                LaunchedEffect(key1 = kidResponseResult) {
-                    when (kidResponseResult) {
-                        is CellIndicationUiState.Success -> {
-                            kidResponse.value = kidResponseResult.data
-                            setShowLoading(false)
-                            setShowSuccess(true)
-                        }
-
-                        is CellIndicationUiState.Error -> {
-                            setShowLoading(false)
-                            setShowError(true)
-                        }
-
-                        is CellIndicationUiState.Loading -> {
-                            setShowLoading(true)
-                        }
-
-                        is CellIndicationUiState.Idle -> {}
-                    }
-                }
-
                 // Drawn after the dialog calls inside the same Box.
                 KidFormPagerContent(viewModel, scope, state)
             }
@@ -213,7 +173,72 @@
 }
 
 /**
+ * Shows the dialog that matches dialogState, or none when it is Hidden. onClose hides the open
+ * dialog, onFinish leaves the form, and onAddGuardian receives the kid that was just saved.
+ */
+@Composable
+private fun KidFormResultDialogs(
+    dialogState: KidFormDialogState,
+    isEditMode: Boolean,
+    errorMessage: String,
+    onClose: () -> Unit,
+    onFinish: () -> Unit,
+    onAddGuardian: (Kid?) -> Unit,
+) {
+    val setShowDialog: (Boolean) -> Unit = { show ->
+        if (!show) {
+            onClose()
+        }
+    }
+
+    // Dismissal is ignored while the save runs, so the form cannot be submitted a second time
+    // before the first result arrives.
+    LoadingDialog(
+        show = dialogState is KidFormDialogState.Loading,
+        dialogText = stringResource(R.string.creating_kid_dialog_text),
+        onDismissRequest = {},
+    )
+
+    // OK and dismissal only hide the dialog, which returns the user to the form for another try.
+    kidFormDialog(
+        icon = { Icon(Icons.Filled.Warning, contentDescription = null) },
+        title = stringResource(R.string.kid_section_negative_dialog_title),
+        text = errorMessage,
+        showDialog = dialogState is KidFormDialogState.Error,
+        setShowDialog = setShowDialog,
+        firstButtonText = stringResource(R.string.label_ok),
+    )
+
+    // Read here and not inside the button action: the dialog is hidden before the action runs, and
+    // by then the state no longer holds the kid.
+    val savedKid = (dialogState as? KidFormDialogState.Success)?.kid
+
+    // The success title differs between editing an existing kid and creating a new one.
+    val successTitle =
+        if (isEditMode) {
+            stringResource(R.string.kids_edit_success_message)
+        } else {
+            stringResource(R.string.kids_new_success_message)
+        }
+
+    // The kid is already saved, so dismissal leaves the form just as the finalize button does.
+    kidFormDialog(
+        icon = { Icon(Icons.Filled.CheckCircle, contentDescription = null) },
+        title = successTitle,
+        text = stringResource(R.string.kid_section_positive_dialog_text),
+        showDialog = dialogState is KidFormDialogState.Success,
+        setShowDialog = setShowDialog,
+        firstButtonText = stringResource(R.string.kid_section_positive_dialog_finalize_button),
+        firstButtonAction = onFinish,
+        secondButtonText = stringResource(R.string.kid_section_positive_dialog_add_guardian_button),
+        secondButtonAction = { onAddGuardian(savedKid) },
+        thirdButtonAction = onFinish,
+    )
+}
+
+/**
  * Wraps ActionDialog. The second button appears only when both its text and its action are given.
+ * thirdButtonAction has no button of its own: it runs when the dialog is dismissed.
  */
 @Composable
 fun kidFormDialog(
@@ -223,7 +248,7 @@
     showDialog: Boolean,
     setShowDialog: (Boolean) -> Unit,
     firstButtonText: String,
-    firstButtonAction: () -> Unit,
+    firstButtonAction: () -> Unit = {},
     secondButtonText: String? = null,
     secondButtonAction: (() -> Unit)? = null,
     thirdButtonAction: () -> Unit = {},
